This settings test carries its own copies of the same small routines. It walks the module view twice with hand-written loops to find a view, once for the track colour label and once for the MapView. It repeats the full picker call with identical geometry for Cancel and OK. It also casts the row background to a colour twice.

The test should do the same checks with one search routine, one way of driving the picker on the row and one way of reading the row's colour. The next settings-row test can then reuse them. No check may be dropped or loosened.

The test opens settings, turns to page 2 and looks for the track colour row. It does this by iterating RalroVikHost.views over the moduleView. For every TextView whose text equals the resource string plus ": ", it assigns the button found in that label's parent to row. Later, after pressing "Map", it runs a second loop over the same views of the same moduleView, keeping the last view that is a MapView. The two loops share the whole iteration and the "last match wins" rule. They differ in the type they accept, the condition they test and what they keep from a hit: the label loop keeps the button from the label's parent, the map loop keeps the view itself. That duplication is the main awkwardness: a reader has to check both loops to see that they really follow the same rule.

The picker is driven twice with Picker.pick(row::performClick, initial, 0.5f, 0.25f, false, ...). Only the final dialog button differs. The touch point 0.5f, 0.25f and the false flag are written out twice. If someone changes where the picker is touched for one call and not the other, the Cancel case stops being a fair twin of the OK case. The background colour is also read twice with the same cast, ((ColorDrawable) row.getBackground()).getColor(): once to seed the picker and once to assert that the row shows the picked colour.

I want one generic search: given the host, a view class and a predicate on that class, return the last view in the module that is an instance of the class and satisfies the predicate, or null if none does. Class.isInstance and Class.cast keep it type-safe without unchecked casts. java.util.function.Predicate comes from the standard library, so one import covers it. The test already uses method references, so lambdas fit the file. The label search becomes a predicate comparing getText().toString() with title, which is effectively final. The map search becomes a predicate that is always true.

I keep "last match wins" rather than switching to the first match. The comment above the title says that if several labels matched, the last one would win. The MapView loop also overwrote on each hit. Changing to first-match would be a behaviour change that the comment and the test do not ask for. The helper keeps scanning and remembers the last hit, so the comment stays true as written.

The subtle part is the row lookup. Today row is assigned from the parent of each matching label, so the final value comes from the parent of the last matching label. If that parent has no R.id.button, row ends up null and the assertion "no track colour row" fails, even when an earlier label's parent had one. With the new search I first get the last matching label, then look up the button in its parent. A null label gives a null row, so the same assertNotNull with the same message still guards both cases. Take a module holding exactly one matching label whose parent contains the button: the present loop yields that button, and the new code yields the same button. With no matching label at all, the present code leaves row null. The new code returns null from the search, row is null, and the assertion fails with the same message. Nothing is loosened.

The map lookup keeps its bare assertNotNull(map). With a module holding one MapView, the present loop sets map to it, and the helper returns the same instance. With none, both give null and the assertion fires. The draw into an ARGB bitmap of the map's size, and the comment about zero width or height, stay untouched.

For the picker I add a small private static method that takes the row, the starting colour and the dialog button, and returns what Picker.pick returns. The Cancel call ignores the result as it does now, and the OK call keeps it in picked. The geometry is then stated once, so both calls touch the same spot by construction. I considered also folding the Cancel assertion into the helper. That would hide what is being checked, and the test reads better with the assertions inline, so the helper only drives the dialog.

Reading the colour off the row becomes a one-line helper taking a View and returning the ColorDrawable colour. It serves both the initial value and the final background assertion. The ClassCastException that would come from a non-ColorDrawable background stays exactly as it is. The cast is the same, just in one place. The ColorDrawable import stays, because the helper still needs it.

Nothing outside the test class changes. RalroVikHost, Picker, Configuration and MapView are called exactly as before, and no public name is touched. The helpers are private static, so they cannot collide with anything another file relies on.

What the test pins down remains the same. Cancel leaves the raw stored string of map.track.color unchanged. OK stores the picked colour so that getIntValue reads it back. The row's background shows the picked colour. After a draw, GpsData's track carries that colour. The refactor only gives the search, the picker call and the colour read one definition each, so a later test for another settings row can reuse them.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import afzkl.development.mColorPicker.Picker;
 
@@ -51,43 +53,62 @@
 		// below.
 		bar.getChildAt(1).performClick(); // b_right96: page 2
 		RalroVikHost.idle();
-		View row = null;
 		// The label is the string resource followed by ": ", and the colour button sits in the
 		// same parent as that label; if several labels matched, the last one would win.
 		String title = host.activity.getString(R.string.DISP_CONFIG_TRACK_COLOR) + ": ";
-		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
-			if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
-				row = ((View) v.getParent()).findViewById(R.id.button);
-			}
-		}
+		TextView label = lastInModule(host, TextView.class, t -> title.equals(t.getText().toString()));
+		View row = label == null ? null : ((View) label.getParent()).findViewById(R.id.button);
 		assertNotNull("no track colour row", row);
 		// The starting colour is read off the button, so the picker opens on the colour the row
 		// shows.
-		int initial = ((ColorDrawable) row.getBackground()).getColor();
+		int initial = shownColour(row);
 		// Kept as the raw string, so the Cancel check compares exactly what was stored.
 		String stored = Configuration.getInstance().getValue("map.track.color");
 
-		Picker.pick(row::performClick, initial, 0.5f, 0.25f, false, DialogInterface.BUTTON_NEGATIVE);
+		pickOnRow(row, initial, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(stored, Configuration.getInstance().getValue("map.track.color"));
-		int picked = Picker.pick(row::performClick, initial, 0.5f, 0.25f, false, DialogInterface.BUTTON_POSITIVE);
+		int picked = pickOnRow(row, initial, DialogInterface.BUTTON_POSITIVE);
 		// OK must write the picked colour so that it reads back as the int value of
 		// map.track.color.
 		assertEquals(picked, Configuration.getInstance().getIntValue("map.track.color", 0));
-		assertEquals(picked, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(picked, shownColour(row));
 
 		// The track colour is checked only after a draw, so the map is expected to take it from
 		// the setting while drawing.
 		host.press("Map");
-		MapView map = null;
-		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
-			if (v instanceof MapView) {
-				map = (MapView) v;
-			}
-		}
+		MapView map = lastInModule(host, MapView.class, m -> true);
 		assertNotNull(map);
 		// The map draws into an ARGB bitmap of its own size; a view with zero width or height
 		// would make createBitmap throw.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertEquals(picked, GpsData.getInstance().getTrack().getColor());
 	}
+
+	/**
+	 * Last view of the given type in the module view that matches, or null if none does.
+	 */
+	private static <T extends View> T lastInModule(RalroVikHost host, Class<T> type, Predicate<? super T> match) {
+		T found = null;
+		for (View v : RalroVikHost.views(host.activity.findViewById(R.id.moduleView))) {
+			if (type.isInstance(v) && match.test(type.cast(v))) {
+				found = type.cast(v);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the picker from the row, touches the same spot every time and closes with the given
+	 * dialog button.
+	 */
+	private static int pickOnRow(View row, int initial, int button) {
+		return Picker.pick(row::performClick, initial, 0.5f, 0.25f, false, button);
+	}
+
+	/**
+	 * The colour the row's button shows as its background.
+	 */
+	private static int shownColour(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
 }
